The test host helper lets a test put things in place once: add Gservices values, install a package, read a partner setting and read the broadcasts sent. It cannot change what the host holds partway through a test. A test cannot seed a partner setting the app should find, install an app that ships disabled, take a package away, check whether it is gone, read the enabled state the app left, or look only at broadcasts sent after a given point. Tests of hiding, client ids and installed-app tracking need these steps. Today those device changes go untested or get built ad hoc in each test.

Today the helper covers only part of a host's state. putGservices inserts a name and value into the Gservices provider, and a null value removes the entry. partnerSetting can only read from the Google settings provider. installPackage builds a PackageInfo with a long version code and an ApplicationInfo carrying the given flags, then hands it to the shadow package manager. broadcasts filters every broadcast intent the application has sent by action. Every method either adds something or reads the full history. None lets a test change the device between two steps or start a check from a clean slate.

These gaps matter because of what the callers test. One test reads market_client_id and program_client_id back from partner settings, but there is no way to put a value there first. So "the host already holds a client id" cannot be set up the way another app on the device would do it. Tests that install packages with FLAG_SYSTEM, or with no flags, in order to hide apps or track installed ones, have no way to model an app that ships disabled, an app that is later uninstalled, or to read back the enabled state the hiding code probably sets through the package manager.

For partner settings I write through the content resolver to GoogleSettingsContract.Partner.CONTENT_URI, using the same "name" and "value" ContentValues shape that putGservices already uses. That keeps the write on the provider path that the app's own writes probably take, so a test seeds a value exactly as a real host would hold it. I considered a static setter on the contract class, but the file only ever reads through it. The resolver insert is the pattern already in use here. I give putPartnerSetting no removal semantics, because unlike Gservices nothing in these lines shows that the settings provider treats a null value as a delete.

For packages, the existing three-argument installPackage has to keep behaving exactly as it does now, since several tests call it. I turn it into a delegate to a four-argument form that also takes enabled, and the existing form passes true. ApplicationInfo.enabled already defaults to true, so a call like installPackage("com.google.a", 50, SYSTEM) yields the same PackageInfo both today and afterwards: version code 50, flags SYSTEM, enabled. With the new form, installPackage("com.google.a", 50, SYSTEM, false) yields the same package except that applicationInfo.enabled is false. That is how an app shipped disabled shows up to code that reads its ApplicationInfo. The doc comment also notes that installing a name that is already present replaces it. The shadow package manager probably keys packages by name, so a second call with version 60 stands in for an update.

Taking a package away uses the shadow package manager's removePackage, reached through the same shadowOf call that installPackage already uses. To observe the result I add isInstalled. It asks the real PackageManager for getPackageInfo(packageName, 0) and maps NameNotFoundException to false. Going through the public PackageManager rather than the shadow means the test sees what the app would see. This needs an import of android.content.pm.PackageManager, which the file does not have yet. After installPackage("com.example.hidden", 1, FLAG_SYSTEM), isInstalled returns true. After removePackage("com.example.hidden"), it returns false.

For reading what the hiding code left behind, enabledSetting returns getApplicationEnabledSetting for the package. This is probably the state the app changes when it hides something, and it is distinct from ApplicationInfo.enabled, which is what a package declares at install. I keep both: the four-argument install sets the declared state, and enabledSetting reads the managed state. A test can then tell an app that shipped disabled from one the app disabled. One edge case is a package the shadow does not know. The real PackageManager would throw IllegalArgumentException. The shadow probably returns the default state, so tests should check isInstalled first when that difference matters.

The last gap is in broadcasts. It always returns everything sent since the application started, oldest first. A test that changes a setting and then wants to see only the update broadcast the change caused has to work out how many intents came before. I add clearBroadcasts, which calls clearBroadcastIntents on the application's shadow, the same object that getBroadcastIntents is read from. After it runs, broadcasts(UPDATE) gives an empty list until the app sends again. Broadcasts are not cleared automatically within a test. Tests that never call clearBroadcasts keep today's full history and today's order.

install() does not need to change. It still registers the two providers and resets RlzPreferences and the Phenotype client. The new state lives in the package manager, the settings provider and the broadcast list, which the sandbox probably already rebuilds for each test, as it does now for packages installed through installPackage. The class comment says the helper lets a test set what the host holds. I widen it to also say a test can change or take back that state during a test and read back what the app left, so the comment matches the new methods.

The tests that should follow pin down each behaviour. A partner setting seeded before the receiver runs should be left alone or overwritten, depending on the app's rules. A package installed disabled should be skipped or counted, as the installed-app job decides. After removePackage, isInstalled should be false and the app should drop the package from its bookkeeping. After the hiding code runs, enabledSetting should report the disabled state. After clearBroadcasts, a second client-id change should leave exactly one new update broadcast. None of the existing callers changes: putGservices, partnerSetting, rlzPrefs, resolver, the three-argument installPackage and broadcasts keep their signatures and results.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.gsf.Gservices;
 import com.google.android.gsf.GoogleSettingsContract;
@@ -26,8 +27,8 @@
 
 /**
  * The host's side of a test: registers the stand-in providers of the other apps the way the
- * device would have them, starts each test from a fresh process state, and lets a test set what
- * the host holds.
+ * device would have them, starts each test from a fresh process state, lets a test set what the
+ * host holds, change or take it back partway through a test, and read back what the app left.
  */
 final class Hosts {
     private Hosts() {}
@@ -63,20 +64,64 @@
         return GoogleSettingsContract.Partner.getString(resolver(), name);
     }
 
+    /**
+     * Sets a partner setting the way another app on the device would, so a test can start from a
+     * value the host already holds.
+     */
+    static void putPartnerSetting(String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value);
+        resolver().insert(GoogleSettingsContract.Partner.CONTENT_URI, values);
+    }
+
     /** The preferences the live RLZ code reads and writes: those of the app's one RlzPreferences. */
     static SharedPreferences rlzPrefs() {
         return ((RlzPreferences) RlzPreferences.instance.get(RuntimeEnvironment.getApplication())).prefs;
     }
 
-    /** Installs a package with that version code and those ApplicationInfo flags. */
+    /**
+     * Installs a package with that version code and those ApplicationInfo flags, enabled as a
+     * fresh install is. Installing a package that is already there replaces it.
+     */
     static void installPackage(String packageName, long versionCode, int flags) {
+        installPackage(packageName, versionCode, flags, true);
+    }
+
+    /** Installs a package as above, enabled only if enabled is true, as an app shipped disabled is. */
+    static void installPackage(String packageName, long versionCode, int flags, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.flags = flags;
+        info.applicationInfo.enabled = enabled;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Takes a package off the device, as an uninstall of it would. */
+    static void removePackage(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /** Whether the package manager holds that package, so a test can check a removal. */
+    static boolean isInstalled(String packageName) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The enabled state the package manager holds for that package, one of the
+     * PackageManager.COMPONENT_ENABLED_STATE values, as the app left it.
+     */
+    static int enabledSetting(String packageName) {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getApplicationEnabledSetting(packageName);
     }
 
     /** The broadcasts the app sent with that action, oldest first. */
@@ -89,4 +134,9 @@
         }
         return matching;
     }
+
+    /** Forgets the broadcasts sent so far, so that broadcasts(action) holds only later ones. */
+    static void clearBroadcasts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+    }
 }
